The client tests repeat the same plumbing in several places. Private fields are read by looking the field up, making it accessible and getting its value, written out separately in the sound lookup, the MovingSound getter and the track model test. The sound handler is stepped by two hand-written loops. The texture checks spell out assertTrue or assertFalse on drawn(...).contains(...) six times, and a failure gives no hint which texture was wrong. I want this plumbing written once so the tests read as what they check, and texture failures should name the texture. Every existing check stays, and drawn keeps its signature.

Three spots reach a private field today, each with its own three lines. The sound lookup pulls the handler's "playing" list through a Field it opens itself. It then opens each Entity-typed field of the sound class in an inner block before comparing it with the entity. The MovingSound getter does the same against MovingSound and reads with getFloat. The track test opens RendererTrack's "single" field to reach the shared WavefrontObject. All three do the same thing: take a class, a field name and an instance, and return the value whatever its access. I will write one static reader that takes those three arguments, and the three sites will call it.

I could have the reader take a Field instead of a name, which would fit the inner loop of the sound lookup that already holds a Field g. But the other two sites only have names, and the getDeclaredField call is the part they repeat. So the reader takes the class and a name. The sound lookup passes c and g.getName(). The field found is the same one g already is, because g came from c.getDeclaredFields(). This lets the inner loop become a single condition: the field is Entity-typed and its value is the entity. The old braces and the separate setAccessible line go away. The comment above the loop still holds, since only fields declared in c itself are searched.

The getter keeps its name and signature and still searches only MovingSound's own fields, so its NoSuchFieldException comment stays true. The difference is that it reads through the general reader and unboxes the result as Float, instead of calling getFloat. For the three fields the tests use (volume, pitch and x), both paths give the same number. Take rolling at projectedSpeed 0.28: the volume field reads 0.125 under getFloat today and comes back as a boxed 0.125 that unboxes to the same float. One difference exists: getFloat would quietly widen an int field, while the cast would throw. No int field is read here, and a wrong type failing loudly is better in a test anyway.

In the track test the lookup of "single" shrinks to one line. Its argument is still the block handler fetched from RenderingRegistry for the straight track's render type. The triangle is still added and then removed in the finally block, so the shared model is left unchanged.

The sound handler is stepped in two places. It gets one update per speed in the rolling loop and a hundred updates before the motor pitch is checked. A small helper that runs the handler's update a given number of times covers both. The rolling loop calls it with 1 and keeps its comment about one update reading the new speed and position. The motor check calls it with 100, and its comment about a hundred updates letting the pitch settle stays accurate. Both expectations are unchanged: 0.125, 0.125, 0.25 and 0 for the four speeds, and 1.375 for notch index 3.

The texture checks are the most repetitive. Each one renders the client copy, asks whether a path was bound, and wraps that in assertTrue or assertFalse. I will add an assertion that takes whether the texture should be shown, the entity and the path. It compares the expected flag with drawn(e).contains(path) through assertEquals, with the path as the message. The two flags and both arms are kept, so nothing is loosened. A missing long cab on the oil-fired Yer now fails with the cab path followed by "expected:<true> but was:<false>", where today it is a bare AssertionError.

I considered rendering once per entity and checking both textures against the same list, which would save renders. But it changes how often each entity is drawn in the test, and refactoring should not change that. So the assertion still calls drawn for every check, six renders as today. drawn itself keeps its package-private static signature and still returns the list of bound paths. Other tests call it directly and expect that list, for instance the gun check for the shell texture.

Overloads are safe here. With a String message and two booleans, assertEquals autoboxes to the (String, Object, Object) form, because a boolean cannot widen to long or double. No ambiguity arises. The reader throws Exception like the reflection it wraps, which the sound lookup, the getter and the track test already declare. The sound-update helper throws nothing checked, because the handler's update declares nothing.

Other edges: the Field import is still needed for the reader and for the loop over c's declared fields. The unchecked cast of the playing list stays on the call site inside the sound lookup, which keeps its SuppressWarnings. The key press and release pairs in the debug toggle test also repeat, but their parameter type comes from elsewhere and the horn press has a tick between press and release, so I leave them alone.

Each test keeps the same assertions and, apart from the failure text of the texture checks, the same results. A good confirmation is that each existing test still passes. The texture checks in particular should fail with the path in their message if a cab or coal texture were dropped.

@@ -61,16 +61,11 @@
 		// Iterates a copy of the handler's private playing list and matches on any Entity-typed
 		// field declared in c itself that holds this very instance; fields inherited from a
 		// superclass are not searched.
-		Field f = SoundHandler.class.getDeclaredField("playing");
-		f.setAccessible(true);
-		for (ISound s : new ArrayList<ISound>((List<ISound>) f.get(mc.func_147118_V())))
+		for (ISound s : new ArrayList<ISound>((List<ISound>) read(SoundHandler.class, "playing", mc.func_147118_V())))
 			if (c.isInstance(s))
 				for (Field g : c.getDeclaredFields())
-					if (Entity.class.isAssignableFrom(g.getType())) {
-						g.setAccessible(true);
-						if (g.get(s) == e)
-							return (T) s;
-					}
+					if (Entity.class.isAssignableFrom(g.getType()) && read(c, g.getName(), s) == e)
+						return (T) s;
 		return null;
 	}
 
@@ -78,9 +73,26 @@
 	private static float get(MovingSound s, String name) throws Exception {
 		// Only fields declared on MovingSound are found; a subclass's own fields would throw
 		// NoSuchFieldException here.
-		Field f = MovingSound.class.getDeclaredField(name);
+		return (Float) read(MovingSound.class, name, s);
+	}
+
+	/** The value of the field declared on c under the name, read from o whatever its access. */
+	private static Object read(Class<?> c, String name, Object o) throws Exception {
+		// Only fields declared on c itself are searched; inherited ones throw NoSuchFieldException.
+		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.getFloat(s);
+		return f.get(o);
+	}
+
+	/** Runs the client's sound handler update the given number of times. */
+	private static void updateSounds(int times) {
+		for (int i = 0; i < times; i++)
+			mc.func_147118_V().func_73660_a();
+	}
+
+	/** Fails, naming the texture, unless drawing the entity binds it exactly when shown is true. */
+	private static void assertDrawn(boolean shown, Entity e, String texture) {
+		assertEquals(texture, shown, drawn(e).contains(texture));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -127,19 +139,19 @@
 		frame();
 		// The modified Yer (the oil-fired one) has the long cab, the plain one the short cab.
 		String cab = "textures/stock/loco/yer/cabin_p.png", longCab = "textures/stock/loco/yer/cabin_long_p.png";
-		assertTrue(drawn(oil).contains(longCab));
-		assertFalse(drawn(oil).contains(cab));
-		assertTrue(drawn(yer).contains(cab));
-		assertFalse(drawn(yer).contains(longCab));
+		assertDrawn(true, oil, longCab);
+		assertDrawn(false, oil, cab);
+		assertDrawn(true, yer, cab);
+		assertDrawn(false, yer, longCab);
 		// The tender shows its coal once fuelled.
 		String coal = "textures/stock/tender/ov/tender_ov_coal.png";
 		// Empty before fuelling; right-clicking with 16 coal fills the tender, and the client must
 		// learn of it within one tick.
-		assertFalse(drawn(tender).contains(coal));
+		assertDrawn(false, tender, coal);
 		hold(new ItemStack(Items.field_151044_h, 16));
 		controller.rightClickEntity(tender);
 		tick(1);
-		assertTrue(drawn(tender).contains(coal));
+		assertDrawn(true, tender, coal);
 	}
 
 	@Test
@@ -149,9 +161,7 @@
 		controller.rightClickBlock(x0, 3, 3, 1);
 		tick(1);
 		// One triangle in the straight's model stands in for the missing art.
-		Field f = RendererTrack.class.getDeclaredField("single");
-		f.setAccessible(true);
-		WavefrontObject single = (WavefrontObject) f.get(RenderingRegistry.blockHandlers.get(RoWBlocks.trackNormal.func_149645_b()));
+		WavefrontObject single = (WavefrontObject) read(RendererTrack.class, "single", RenderingRegistry.blockHandlers.get(RoWBlocks.trackNormal.func_149645_b()));
 		GroupObject triangle = new GroupObject();
 		Face face = new Face();
 		face.vertices = new Vertex[] { new Vertex(0, 0, 0), new Vertex(1, 0, 0), new Vertex(0, 0, 1) };
@@ -190,7 +200,7 @@
 			c.projectedSpeed = v[0];
 			// One update of the client's sound handler lets the moving sound read the new speed
 			// and position.
-			mc.func_147118_V().func_73660_a();
+			updateSounds(1);
 			assertEquals(v[1], get(roll, "field_147662_b"), 1e-5F);
 			assertEquals((float) c.field_70165_t, get(roll, "field_147660_d"), 1e-5F);
 		}
@@ -227,8 +237,7 @@
 		// Notch index 3 must bring the motor pitch to 1.375; 100 handler updates give it time to
 		// settle.
 		s.setRegulator(IRSRegulatorD5.EnumRegulatorP5.values()[3]);
-		for (int i = 0; i < 100; i++)
-			mc.func_147118_V().func_73660_a();
+		updateSounds(100);
 		assertEquals(1.375F, get(motor, "field_147663_c"), 1e-5F);
 	}
 
